An interrupted download is later taken for a finished one. downLoad treats any file that exists at the target path as already downloaded, yet the transfer writes straight to that path. If the connection drops or the screen cancels halfway, a truncated file can stay there, and every later call reports success for it without a request. The user is stuck with a broken file until it is deleted by hand. A file should appear at the target path only once its download has completed, failed or cancelled attempts should clean up after themselves, and the next call should download again.

The shortcut at the top of downLoad rests on one fact: if file.exists() is true, the listener gets onDownload(true, null) and no request is made. That is only sound if nothing incomplete ever sits at that path. The else branch breaks this by handing the same file to DownloadUtil.download as the place to write. From the first byte on, the target exists, whether or not the rest ever arrives.

Take a 1000-byte document whose connection drops after 400 bytes. Under the present lines onError prints and logs the exception and does nothing about the file, so 400 bytes probably remain at the target. On the next call file.exists() is true and the caller is told the download succeeded. With the new lines those 400 bytes sit in a part file, onError deletes it, the target never comes into being, and the next call goes to the network again.

Cancellation is the second way in, and it is quieter. The subscription's Disposable goes into mDisposables so that a caller can stop a pending download, and a disposed stream calls neither onError nor onComplete. Simply deleting the target in onError is the smallest fix the code suggests, but it would miss this case, and it would also miss the process being killed mid-transfer. Writing under another name and renaming at the end covers all three, because the target name is never given to unfinished data.

The part file lives in the same directory as the target, since its path is the target's path with a suffix. That keeps the rename within one file system. I put System.nanoTime() into the suffix because two calls for the same target can overlap, for instance after a double tap. With one fixed part name, the first to finish could rename a file the second is still filling, which is the same bug again. With separate names each call moves only its own complete data, and on Android the later rename just replaces the earlier result.

Unique names have a price: leftovers would pile up if nobody removed them. So the object I append to mDisposables becomes a small Disposable that disposes the real one and then deletes the part file, while isDisposed still answers from the real one. The list still gains exactly one entry per subscription. Disposing after a completed download is harmless, because by then the part file has been renamed and the delete finds nothing. A killed process, or a writer that opens its file just after the cancel, can still leave a stray part file, but such a file is never mistaken for the target.

The rename itself can fail, and renameTo signals that only through its return value. If it returns false, onComplete passes an IOException to onError, which removes the part file and follows the ordinary failure path. Claiming success there would send the caller to a file that does not exist. This needs the IOException import and nothing else new.

Two things still have to be checked. A ProgressListener that opens the target as soon as progress reaches the end would now be too early, because the file gets its name only in onComplete; callers probably wait for the OnDownloadListener, but that deserves a look. Also, truncated files already on devices from earlier attempts keep passing the file.exists() test, as nothing here can tell them from whole ones. I leave that alone rather than guess at sizes.

A test should pin down four outcomes. After a stream error the target is absent, no part file remains and a second call issues a request. After disposing the list entry mid-transfer the same holds. After completion the target has the full content and no part file is left beside it. And when the target cannot be created by the rename, for example because a directory of that name has appeared meanwhile, the listener receives false with the IOException.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -274,17 +275,36 @@
     /**
      * Treats a file that already exists as downloaded and reports success without any request.
      * Otherwise it starts DownloadUtil.download and reports once the stream errors or completes.
-     * Each subscription's Disposable is appended to mDisposables when that list is given, so the
-     * caller can cancel pending downloads.
+     * The data goes to a part file beside the target, which gets the target's name only when the
+     * stream completes; a failed rename is reported like a stream error. One Disposable for each
+     * subscription is appended to mDisposables when that list is given, so the caller can cancel
+     * pending downloads. Cancelling also deletes the part file.
      */
     public static void downLoad(String url, File file, List<Disposable> mDisposables, ProgressListener progressListener, OnDownloadListener onDownloadListener) {
         if (file.exists()) {
             if (onDownloadListener != null) onDownloadListener.onDownload(true, null);
         } else {
-            DownloadUtil.download(url, file, progressListener, new Observer() {
+            // An existing target counts as downloaded, so unfinished data must not carry its name.
+            // The time in the name keeps overlapping downloads of the same target apart.
+            File partFile = new File(file.getPath() + "." + System.nanoTime() + ".part");
+            DownloadUtil.download(url, partFile, progressListener, new Observer() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-                    if (mDisposables != null) mDisposables.add(d);
+                    if (mDisposables == null) return;
+                    mDisposables.add(new Disposable() {
+                        @Override
+                        public void dispose() {
+                            d.dispose();
+                            // A cancelled stream calls neither onError nor onComplete, so the part
+                            // file is removed here.
+                            partFile.delete();
+                        }
+
+                        @Override
+                        public boolean isDisposed() {
+                            return d.isDisposed();
+                        }
+                    });
                 }
 
                 @Override
@@ -294,6 +314,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    partFile.delete();
                     e.printStackTrace();
                     LoggerUtil.e(e);
                     // Listener failures are caught and logged so they do not propagate back into
@@ -307,6 +328,11 @@
 
                 @Override
                 public void onComplete() {
+                    // Without the rename there is no file at the target, so this is a failure.
+                    if (!partFile.renameTo(file)) {
+                        onError(new IOException("Cannot rename " + partFile + " to " + file));
+                        return;
+                    }
                     try {
                         // As in onError, an exception from the listener is logged instead of being
                         // thrown into the observer.
